A reply can land on the wrong feedback entry. After tapping send, the reply box stays usable while the request is pending. The user can hide it, open it on another entry, or keep typing. When the send succeeds, the page reads the reply text from whatever the box holds at that moment. It shows that text under whichever entry the box now points at, then clears the box and the draft, so the new typing is lost. A failed send can also lose the unsent text. The sent text must appear under the entry it was sent from, and the user's later typing must survive.

Today `sendReply` trims the box text, checks it, sets `canSend` to false and hands the text to `replyPresenter.submitReply`. The text, row position and row layout are not recorded anywhere. When the presenter reports success, `addReplyToList` rebuilds everything from live state. It reads the text from `replyEdit` and appends a view to `replyContainer`. It gives the reply to the adapter at `replyPresenter.getReplyPosition()`. Then it hides the box, empties it and resets the draft to position -1. Its own comment admits this, saying it "must run before the box is cleared" and relies on `replyContainer` from `onToggleReply`.

That only works if nothing changes between the tap and the callback, and nothing stops it from changing. `canSend` only blocks further sends. Scrolling and the back key hide the box, and outside touches hide the keyboard. Tapping reply on another row runs `onToggleReply`, which overwrites `replyContainer` and the reply position and refills the box with that row's draft or an empty string. Typing in the box is never blocked.

Here is a concrete case. The user sends "thanks" on row 2. Before the response arrives they tap reply on row 5 and type "see log". On success, `addReplyToList` appends a "see log" view under row 5 and adds "see log" to the adapter at position 5. It then clears the box and calls `saveReplyDraft(-1, "")`. So row 2 never shows "thanks", row 5 shows a reply that was never sent, and the user's unsent "see log" is gone. Failure is also lossy. `onSendFailed` only toasts and releases `canSend`. In this scenario `onToggleReply` had already replaced the box text with "", because the draft sat at -1. "thanks" now exists nowhere on the client.

The fix is to capture what was sent at the moment it is sent. I add three fields: `pendingReplyContent`, `pendingReplyPosition` (defaulting to -1) and `pendingReplyContainer`. `sendReply` fills them right next to `canSend = false`, just before `submitReply`. The presenter is passed the same trimmed text. It probably picks the target entry from the reply position it holds at submit time, so the captured position should match the entry the server receives. That still has to be checked in the presenter, but it is the only reading consistent with how `setReplyPosition` is used.

I considered two simpler options. One is to lock the box while a send is pending, by refusing `onToggleReply` or disabling the edit text. That trades the bug for a frozen UI during a slow request and still leaves the read-from-the-box design in place. The other is to pass the content into `addReplyToList` as a parameter. That changes a method the presenter calls with no arguments, and the position and container would still need capturing. Snapshotting in the activity keeps both presenter callbacks unchanged.

With the snapshot in place, `addReplyToList` appends `feedAdapter.createReplyView(meStr, replyContent)` to `pendingReplyContainer`, skipping this if the container is null. It passes `pendingReplyPosition` to `feedAdapter.addReply`. The box is cleanup that now depends on what the user did while waiting. It is hidden and emptied only if the reply position is still the sent row and its trimmed text still equals the sent text. That is exactly today's common case, where nobody touched anything. If the user moved to another row, or kept typing on the same row, the box is left alone. In the example, row 2 gets "thanks" and row 5 keeps "see log" in an open box.

The draft reset needs the same care. The presenter holds a single draft, so resetting it to (-1, "") unconditionally would discard a draft the user saved for row 5 by scrolling away. I reset it only when there is no draft, or when the draft is for the sent row and its trimmed content equals the sent text. A draft for the same row holding newer, longer text also survives. The trim matters because `hideReplyLayout` and `dispatchTouchEvent` save the raw box text, while the sent text is trimmed.

On failure, the case that loses data is when the box has moved to another row. If it is still on the sent row, the unsent text is either still in the box, as it is today, or replaced by the user's own newer edits. When it has moved, I save the failed text as the draft for `pendingReplyPosition`. Reopening reply on that row then restores it through the existing branch in `onToggleReply`. Because there is only one draft slot, I do this only when the current draft is null or empty. I will not overwrite text the user deliberately left for some row. In the "thanks" example, the draft is (-1, "") and row 5's typing has not been saved yet, so row 2 gets "thanks" back. The single-slot limit stays: if the user later hides the row-5 box with text in it, that draft replaces this one. Fixing that would mean keeping drafts per row in the presenter, which is a larger change.

Both callbacks end by clearing the snapshot through a small private helper, `clearPendingReply`, before releasing `canSend`. That way a stale container or position cannot leak into a later send. `onSendFailed` also guards on `pendingReplyContent` being non-null, in case the presenter ever reports a failure for a send the activity did not start.

Two comments become false and need mending. The javadoc on `replyContainer` says `addReplyToList` appends to it; it now says `sendReply` copies it as the pending target. The comment in `onToggleReply` says the stored position and view make `addReplyToList` target this row. That is now true only for the next send, since a pending reply keeps its own row. The javadoc on `canSend` remains accurate.

One risk remains and I am deliberately not widening the change to cover it. The appended view goes into a row layout that the list may have recycled for another position after scrolling. That was equally true of `replyContainer` before. The adapter probably rebuilds replies from its data on the next bind, so `addReply` at the right position is what makes the result stick.

A Robolectric test should cover four cases. First, send on position 2, toggle to position 5, type, deliver success: the adapter gets the sent text at 2, the box keeps the new text and stays visible, and a draft for 5 is untouched. Second, the same sequence with failure: the draft becomes (2, sent text) when it was empty, and is kept when it was non-empty. Third, the untouched case: success still hides and empties the box and resets the draft to -1. Fourth, after either callback a second send is accepted.

@@ -93,8 +93,8 @@
     private int lastVisibleIndex;
 
     /**
-     * Row layout of the entry last opened for reply. onToggleReply sets it, and addReplyToList
-     * appends the sent reply to it.
+     * Row layout of the entry last opened for reply. onToggleReply sets it, and sendReply copies it
+     * as the row that the pending reply is appended to.
      */
     private LinearLayout replyContainer;
 
@@ -108,6 +108,23 @@
      * onSendFailed sets it back to true.
      */
     private boolean canSend = true;
+
+    /**
+     * Trimmed text of the reply being submitted, kept from the tap on send until addReplyToList or
+     * onSendFailed, so the result is applied to what was actually sent even if the input box has
+     * been edited or opened on another row meanwhile. Null while nothing is pending.
+     */
+    private String pendingReplyContent;
+
+    /**
+     * Row position the pending reply was sent from, or -1 while nothing is pending.
+     */
+    private int pendingReplyPosition = -1;
+
+    /**
+     * Row layout the pending reply was sent from. The sent reply is appended to it on success.
+     */
+    private LinearLayout pendingReplyContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +179,11 @@
                 // Cleared before submitting, so a second tap cannot send the same reply while the
                 // first request is pending.
                 canSend = false;
+                // The text, position and row are kept as they are now, because the box can be
+                // edited, hidden or opened on another row before the result arrives.
+                pendingReplyContent = replyContent;
+                pendingReplyPosition = replyPresenter.getReplyPosition();
+                pendingReplyContainer = replyContainer;
                 replyPresenter.submitReply(replyContent);
             }
         }
@@ -227,27 +249,41 @@
      * 回复成功以后，在列表中显示用户发送的回复
      */
     public void addReplyToList() {
-        // Reads the sent text from the input box, so this must run before the box is cleared
-        // further down. It also relies on replyContainer having been set by onToggleReply.
-        String replyContent = replyEdit.getText().toString().trim();
+        // Uses what was captured when send was tapped, not the input box, because the user may
+        // have edited the box or opened it on another row while the request was pending.
+        String replyContent = pendingReplyContent == null ? "" : pendingReplyContent;
+        int sentPosition = pendingReplyPosition;
         String meStr = getResources().getString(R.string.me);
 
-        replyContainer.addView(feedAdapter.createReplyView(meStr, replyContent));
-        replyContainer.setVisibility(View.VISIBLE);
+        if (pendingReplyContainer != null) {
+            pendingReplyContainer.addView(feedAdapter.createReplyView(meStr, replyContent));
+            pendingReplyContainer.setVisibility(View.VISIBLE);
+        }
 
         ReplyInfo replyInfo = new ReplyInfo();
         replyInfo.setContent(replyContent);
         replyInfo.setUserName(meStr);
-        // Besides appending a view to the open row, the reply is also given to the adapter at the
-        // current reply position.
-        feedAdapter.addReply(replyInfo, replyPresenter.getReplyPosition());
-
-        StringUtil.hideSoftInput(this, replyEdit);
-        replyLay.setVisibility(View.GONE);
-        replyEdit.setText("");
-        // The draft is reset after a successful send, so reopening the box does not restore the
-        // sent text. canSend is then released for the next reply.
-        replyPresenter.saveReplyDraft(-1, "");
+        // Besides appending a view to the row it was sent from, the reply is also given to the
+        // adapter at the position it was sent from.
+        feedAdapter.addReply(replyInfo, sentPosition);
+
+        // The box is closed and emptied only while it still belongs to the replied row and still
+        // holds the sent text. Text typed since then, here or on another row, is left alone.
+        if (replyPresenter.getReplyPosition() == sentPosition
+                && replyContent.equals(replyEdit.getText().toString().trim())) {
+            StringUtil.hideSoftInput(this, replyEdit);
+            replyLay.setVisibility(View.GONE);
+            replyEdit.setText("");
+        }
+        // The draft is reset only when it is the sent text of the replied row, so reopening the box
+        // does not restore it, while a draft kept for another row or newer text survives. canSend is
+        // then released for the next reply.
+        ReplyDraftInfo replyDraft = replyPresenter.getReplyDraft();
+        if (replyDraft == null || (replyDraft.getPosition() == sentPosition
+                && replyContent.equals(replyDraft.getReplyContent().trim()))) {
+            replyPresenter.saveReplyDraft(-1, "");
+        }
+        clearPendingReply();
         canSend = true;
     }
 
@@ -283,7 +319,25 @@
 
     public void onSendFailed() {
         showToast(getResources().getString(R.string.send_fail));
+        // When the box has moved to another row, the unsent text is no longer in it. It is kept as
+        // the draft of the row it was sent from, unless a non-empty draft would be overwritten.
+        if (pendingReplyContent != null && replyPresenter.getReplyPosition() != pendingReplyPosition) {
+            ReplyDraftInfo replyDraft = replyPresenter.getReplyDraft();
+            if (replyDraft == null || TextUtils.isEmpty(replyDraft.getReplyContent())) {
+                replyPresenter.saveReplyDraft(pendingReplyPosition, pendingReplyContent);
+            }
+        }
+        clearPendingReply();
         canSend = true;
+    }
+
+    /**
+     * Forgets the reply captured by sendReply once its result has been handled.
+     */
+    private void clearPendingReply() {
+        pendingReplyContent = null;
+        pendingReplyPosition = -1;
+        pendingReplyContainer = null;
     }
 
     public void showLoadingFooter() {
@@ -315,8 +369,8 @@
                 replyEdit.setText(HtmlUtils.htmlToText(replyDraft.getReplyContent()));
                 replyEdit.setSelection(replyDraft.getReplyContent().length());
             }
-            // The position and row view are stored so that sending, draft saving and
-            // addReplyToList all target this row.
+            // The position and row view are stored so that the next send and draft saving target
+            // this row. A reply already pending keeps the row captured in sendReply.
             replyPresenter.setReplyPosition(position);
             replyContainer = (LinearLayout) view;
         }
